The catalog names every repository sort criterion, but callers cannot ask for them as a group. Anything that offers the sort choices has to copy the message IDs by hand, and those IDs are mixed with error messages, so a copied list easily goes wrong or out of date. Let callers get all sort criterion messages from the catalog, in a fixed order, with existing lookups unaffected.

The sort criteria exist here only as separate string constants. SORT_CRITERION_PUBLISH_STATUS is "20", SORT_CRITERION_PUBLISH_DATE is "22" and SORT_CRITERION_UNPUBLISH_DATE is "23", while the "21" between them is ERR_INVALIDOBJECT_PARAMETER. Nothing but the name prefix and the numbered list in the comments marks a constant as a sort criterion, so the knowledge of which messages form the set is not available to calling code. ContentRepositoryConstants already picks criteria one at a time, asking for "6" and "10" by literal and localizing each result. Code that wants the whole set probably has to do the same thing once per criterion.

Deriving the set from a range of numbers looks tempting and is wrong. Walking from "20" to "23" under the present numbering gives publish status, then the invalid parameter error, then publish date and unpublish date, so an error text would turn up among the sort choices. Reflection over the SORT_CRITERION_ prefix would avoid that, but it makes a naming habit into behaviour and gives no dependable order. I prefer an explicit list directly under the constants, where whoever adds the next criterion is most likely to notice it.

The list holds the constants themselves and not repeated literals, so an ID is still written in one place in the catalog's own code. It stays private because a public array could be altered by any caller. What callers get is a new method, getSortCriteria, which builds a fresh array of MsgObject on every call; a caller that reorders or overwrites its copy does no harm to the next one. Each entry comes from the existing getMsgObject with only a message ID, so a criterion obtained this way is looked up exactly as it is when requested alone. Returning message objects and not finished strings leaves the moment of localizing to the caller, which suits the way ContentRepositoryConstants calls localize on its own results.

The order is that of the message numbers. With the new method, element 0 is the message for "6", the name criterion, element 4 is the one for "10", the modifier criterion, and elements 7, 8 and 9 are those for "20", "22" and "23". The array has ten elements and "21" is not among them. Today the same result takes ten separate requests. A call such as getMsgObject("21") still gives the invalid parameter message, since no constant changes and the new method only adds to what can be called.

One weakness remains: a future criterion has to be entered in the list as well as declared, and the compiler does not notice if that is forgotten. The comment above the list says so, and a test can close the gap by collecting the constants whose names start with SORT_CRITERION_ and comparing their count with the length of the returned array. A test should also pin the order by comparing localized texts with those of the single lookups, and check that overwriting an element of one result leaves the next result intact.

@@ -85,6 +85,23 @@
 	public static final String SORT_CRITERION_PUBLISH_DATE = "22";
 	public static final String SORT_CRITERION_UNPUBLISH_DATE = "23";
 
+	/**
+	 * All sort criteria in message number order. A new SORT_CRITERION constant must be entered
+	 * here too; the numbers are not contiguous, so the set cannot be taken from a range.
+	 */
+	private static final String[] SORT_CRITERIA = {
+		SORT_CRITERION_NAME,
+		SORT_CRITERION_CREATED,
+		SORT_CRITERION_CREATOR,
+		SORT_CRITERION_MODIFIED,
+		SORT_CRITERION_MODIFIER,
+		SORT_CRITERION_TYPE,
+		SORT_CRITERION_STATUS,
+		SORT_CRITERION_PUBLISH_STATUS,
+		SORT_CRITERION_PUBLISH_DATE,
+		SORT_CRITERION_UNPUBLISH_DATE
+	};
+
 	
     /**
      * Single shared catalog, built during class initialization; the private constructor keeps it
@@ -174,6 +191,22 @@
 		return mInst.getMO(mInst.getClass().getClassLoader(),messageId,args);
 	}
 
+	/**
+	* This returns the MOs of all sort criteria, in message number order.
+	* The array is built anew on each call, so the caller may change it.
+	* @return MsgObject[]
+	*/
+
+	public static MsgObject[] getSortCriteria()
+	{
+		MsgObject[] criteria = new MsgObject[SORT_CRITERIA.length];
+		for (int i = 0; i < SORT_CRITERIA.length; i++)
+		{
+			criteria[i] = getMsgObject(SORT_CRITERIA[i]);
+		}
+		return criteria;
+	}
+
         /**
          *  Start ClassLoader Methods
          */
